Resolving the type of a location whose category is blank always yields nothing, even though the enum has a "to be defined" entry whose category is exactly the empty string. That entry can never come back from a lookup, so a location that round-trips through it loses its type. The screens that show a location icon then dereference the missing result and crash. A category with stray leading or trailing spaces also fails to match its type. A location without a category should resolve to "to be defined", and surrounding whitespace should not prevent a match.

Today `fromLocation` bails out early with `null` when the location is null or when `StringUtils.isBlank(location.getCategory())` holds. Only after that does it loop over `values()` and compare each type's category to the location's category with `equalsIgnoreCase`. `TO_BE_DEFINED` is declared with the category `""`. A non-blank category can never equal an empty string, and a blank one never reaches the loop. So `TO_BE_DEFINED` is unreachable through this method. The early return and the enum's own definition contradict each other.

This matters because the type is used in both directions. A predefined location is built from a `LocationType` and takes its category from `getCategory()`. Choosing "to be defined" therefore probably yields a location whose category is the empty string. Feeding that location back into `fromLocation` returns `null` instead of the type it came from. The wizard details, wizard summary and poll header code all call `getDefaultIcon` on the result without checking it. For such a location they fail with a null pointer instead of showing the tbd icon.

The second, smaller weakness is in the comparison. The loop compares the raw category string. `isBlank` already treats whitespace-only strings as blank, which suggests categories are not guaranteed to be clean. A value such as " PHONE" or "zoom " matches nothing and also comes back as `null`. Trimming before the comparison costs nothing and keeps the case-insensitive intent.

I considered simply deleting the blank check and letting the loop compare against `""`. That would make a genuinely empty category match `TO_BE_DEFINED`. A whitespace-only category still would not match, and a null category would silently match nothing on `equalsIgnoreCase` against the enum side, since `equalsIgnoreCase(null)` returns false and the intent is then hidden. It is clearer to say it outright: blank means undecided, and undecided is `TO_BE_DEFINED`. I also considered making unknown categories fall back to `TO_BE_DEFINED`. I reject that, because other location categories probably exist that are deliberately not predefined types. Code such as the location adapter may rely on `null` to tell those apart. Unknown categories keep returning `null`, and a null location keeps returning `null` as well.

So I split the work. `fromLocation` keeps its signature and its null-location behaviour, and delegates to a private lookup on the category string. That lookup returns `TO_BE_DEFINED` for a blank category. Otherwise it trims the value and compares it case-insensitively against every type except `TO_BE_DEFINED`. Skipping `TO_BE_DEFINED` in the loop is redundant for a trimmed non-blank string, but it states that the empty category is handled only by the blank branch. Keeping the helper private avoids widening the enum's public surface. `StringUtils.isBlank` is already called here, and `String.trim` is standard library, so nothing new is needed.

I also document the contract on `fromLocation`: blank maps to to-be-defined, whitespace is ignored, and `null` is returned for a missing location or an unknown category. A short comment on the `TO_BE_DEFINED` constant ties its empty category to that rule. This makes it harder for a later reader to reintroduce the early return.

Some examples show the difference. A location with category `""`: today `isBlank` is true and the result is `null`, so `getDefaultIcon` throws in the callers. With the new lines the result is `TO_BE_DEFINED`, whose default icon is `ic_tbd_black_24` with no tint since its tint is `Color.TRANSPARENT`. A location with category " phone": today it passes the blank check, matches nothing because of the leading space, and yields `null`. With the new lines it trims to "phone" and resolves to `PHONE`. A category of "ZOOM" resolves to `ZOOM` both before and after. A null location gives `null` both before and after.

Callers that pass well-formed categories see exactly the same results as today. Callers that pass blank categories now get a usable type instead of `null`, which is the point of the fix. Whether a null category from `DoodleLocation.getCategory()` is possible still has to be checked. Either way `isBlank` is applied to it first, just as it is today, so it lands in the blank branch.

A test should pin down several cases. Empty, whitespace-only and null categories all resolve to `TO_BE_DEFINED`. Every other constant round-trips: building a location with `type.getCategory()` and resolving it gives back `type`. Padded and differently cased categories resolve to the right type. An unrecognised category and a null location still yield `null`.

@@ -11,6 +11,7 @@
 
 public enum LocationType {
 
+    // blank category: the kind of location has not been decided yet (see fromLocation)
     TO_BE_DEFINED("", R.string.to_be_defined, R.drawable.ic_tbd_black_24, Color.TRANSPARENT),
     CONFERENCE_CALL("CONF", R.string.conference_call, R.drawable.ic_phone_black_24, Color.TRANSPARENT),
     PHONE("PHONE", R.string.phone, R.drawable.ic_phone_black_24, Color.TRANSPARENT),
@@ -39,12 +40,30 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Resolves the type of the given location from its category.
+     * <p>
+     * A location without a category has not been decided yet and resolves to
+     * {@link #TO_BE_DEFINED}. Surrounding whitespace in the category is ignored
+     * and the comparison is case insensitive.
+     *
+     * @return the matching type, or {@code null} if there is no location or its
+     * category is not one of the known types
+     */
     public static LocationType fromLocation(DoodleLocation location) {
-        if (location == null || StringUtils.isBlank(location.getCategory())) {
+        if (location == null) {
             return null;
         }
+        return fromCategory(location.getCategory());
+    }
+
+    private static LocationType fromCategory(String category) {
+        if (StringUtils.isBlank(category)) {
+            return TO_BE_DEFINED;
+        }
+        final String trimmed = category.trim();
         for (LocationType locationType : LocationType.values()) {
-            if (locationType.getCategory().equalsIgnoreCase(location.getCategory())) {
+            if (locationType != TO_BE_DEFINED && locationType.getCategory().equalsIgnoreCase(trimmed)) {
                 return locationType;
             }
         }
